The storage-permission tests only cover a denial and a grant given before the screen starts. Nothing checks what happens when the user grants the permission from the recipe screen's prompt. The voice models should then be copied and play should speak the steps.

Today the recipe screen's permission flow is covered from two sides. One test grants write storage before the screen starts, and it checks that the model files appear and that play speaks. The other test, deniedStoragePermissionSpeaksNothing, takes the last requested permission from the shadow activity and answers it with PERMISSION_DENIED for both requested entries. It then expects the toast and silence. The most common real path is missing: the screen asks, and the user says yes in the prompt. A regression there, where onRequestPermissionsResult ignores a grant or never copies the models, would pass every existing test.

I want one helper that answers the pending storage request with a given result. It also keeps the check that the first requested permission is WRITE_EXTERNAL_STORAGE, so the denied test loses nothing. The current code hardcodes two DENIED values. The helper instead fills an array as long as requestedPermissions with the same result, using Arrays, which is already imported. That keeps the denied case identical when two permissions are requested, and it stays correct if the count changes. I prefer this to copying the three request lines into a second test. That would let the two answers drift apart.

The new test starts recipe 5 with no grant. It then grants the permission on the shadow application, as the system would before delivering the result, and answers the request with PERMISSION_GRANTED. After that the model file bd_etts_text.dat under baiduTTS must be non-empty. A click on play must select the button, and the last SpeechSynthesizer log line must start with "speak" and end with the recipe's whole steps text. I do not pin the voice numbers here. This test is about the permission path, and the stored-voice test already covers those values.

The two answers differ as follows. Answering with PERMISSION_DENIED still gives the "您还没有授权哦" toast and no "speak" line. Answering with PERMISSION_GRANTED must give a selected button and a last log line of the form "speak …: " followed by recipe 5's steps.

@@ -233,10 +233,7 @@
         // With no grant, starting the screen requests write storage. The test answers the request
         // itself with a denial.
         ThreeActivity three = start(ThreeActivity.class, recipeIntent(5));
-        ShadowActivity.PermissionsRequest request = shadowOf(three).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        three.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(three, PackageManager.PERMISSION_DENIED);
         assertEquals("您还没有授权哦，没法开启语音哦", ShadowToast.getTextOfLatestToast());
         View play = three.findViewById(R.id.rb_main_selector);
         // After a denial neither click selects the button or speaks; no log line from either click
@@ -247,6 +244,30 @@
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("SpeechSynthesizer")) {
             assertFalse(log.msg.startsWith("speak"));
         }
+    }
+
+    /** Answers the screen's pending write storage request with the same result for every permission. */
+    private static void answerStorageRequest(ThreeActivity three, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(three).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        three.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void grantedStoragePermissionCopiesModelsAndSpeaks() {
+        // The user grants the request from the prompt, so the system grants it before answering.
+        ThreeActivity three = start(ThreeActivity.class, recipeIntent(5));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(three, PackageManager.PERMISSION_GRANTED);
+        assertTrue(new File(new File(Environment.getExternalStorageDirectory(), "baiduTTS"), "bd_etts_text.dat").length() > 0);
+        View play = three.findViewById(R.id.rb_main_selector);
+        play.performClick();
+        assertTrue(play.isSelected());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SpeechSynthesizer");
+        String last = logs.get(logs.size() - 1).msg;
+        assertTrue(last, last.startsWith("speak") && last.endsWith(": " + MyApplication.recipes.get(5).getSteps()));
     }
 
     @Test
